The group listing payload lets the server rename the Recommended and Mine tabs, but not the text shown when a tab has no groups. Each client falls back to its own wording. The server should be able to send its own empty-state text for each tab, and leave it unset when the client's default is fine.

This class already carries presentation hints next to the two group lists. The tab captions `recommendedTabLabel` and `mineTabLabel` default to "Recommended" and "Mine", and the server can override them per response. The fragments that read this payload check `getMine()` or `getRecommended()` for null or empty and then take a separate path. So the empty state is a real case the UI handles. The only text for that case, though, is whatever the client has built in. That is a gap: the server can rename the tabs but cannot match the wording shown under them.

I want one optional string per tab, `recommendedEmptyMessage` and `mineEmptyMessage`, declared next to the tab labels and paired the same way. I do not give them literal defaults like the labels have. Any default I invent here would overwrite the text clients already show. Leaving them null means "the client decides", and existing behaviour stays exactly as it is until a server starts filling them in. A single shared message would be simpler, but the two tabs mean different things: no suggestions versus not a member of anything. They need different wording, just as they already have separate labels.

The new accessors follow the plain get/set style of the file, so Jackson maps them to the JSON keys "recommendedEmptyMessage" and "mineEmptyMessage". An older client that reads a newer payload will probably need unknown properties to be ignored. That still has to be checked in the shared object mapper. `toString` lists every field today, so it has to list the two new ones as well. Otherwise log output would silently drop them. Nothing about the lists, limits or flags changes, and callers that never touch the new properties see the same values as before.

Take a response where `mine` is an empty list. Today `getMine().isEmpty()` is true and the client shows its built-in text, because the payload has nothing else to offer. With the new fields, a server that calls `setMineEmptyMessage("Join a group to see it here")` makes `getMineEmptyMessage()` return that string. A fresh instance returns null from both getters and prints `recommendedEmptyMessage=null, mineEmptyMessage=null` in `toString`. A test should pin down those null defaults, the JSON keys, and a round trip of a set value.

@@ -39,6 +39,12 @@
     private Boolean           showCreateGroup                = false;
     private String            recommendedTabLabel            = "Recommended";
     private String            mineTabLabel                   = "Mine";
+    /**
+     * Optional texts shown when the matching list is null or empty; null leaves the wording to
+     * the client.
+     */
+    private String            recommendedEmptyMessage;
+    private String            mineEmptyMessage;
     private Boolean           isImageMust                    = false;
 
     public List<GroupDTO> getRecommended() {
@@ -125,13 +131,30 @@
         this.isImageMust = isImageMust;
     }
 
+    public String getRecommendedEmptyMessage() {
+        return recommendedEmptyMessage;
+    }
+
+    public void setRecommendedEmptyMessage(String recommendedEmptyMessage) {
+        this.recommendedEmptyMessage = recommendedEmptyMessage;
+    }
+
+    public String getMineEmptyMessage() {
+        return mineEmptyMessage;
+    }
+
+    public void setMineEmptyMessage(String mineEmptyMessage) {
+        this.mineEmptyMessage = mineEmptyMessage;
+    }
+
     @Override
     public String toString() {
         return "UserRecommendedMineActivityData [recommended=" + recommended + ", mine=" + mine + ", viewMetaData="
                 + viewMetaData + ", maxImageUploadSizeInMB=" + maxImageUploadSizeInMB + ", groupTitleMaxAllowedChars="
                 + groupTitleMaxAllowedChars + ", groupAboutMaxAllowedChars=" + groupAboutMaxAllowedChars
                 + ", showCreateGroup=" + showCreateGroup + ", recommendedTabLabel=" + recommendedTabLabel
-                + ", mineTabLabel=" + mineTabLabel + ", isImageMust=" + isImageMust + "]";
+                + ", mineTabLabel=" + mineTabLabel + ", isImageMust=" + isImageMust + ", recommendedEmptyMessage="
+                + recommendedEmptyMessage + ", mineEmptyMessage=" + mineEmptyMessage + "]";
     }
 
 }
